The eight clock-check methods in the spare screen activity, reportTimeDrift through reportTimeError, can print a message that contradicts the clock. Each one takes up to three wall-clock reads and uses a different read for each part of the decision. If the clock is set back between the second and third reads, the method still prints "Ok, time still moving forward". It can also print "Time stood still!" after the clock has already moved on. The eight copies are identical, so any fix has to be made eight times.

The message should always match the two readings it is based on. All eight methods should keep their names and the same three messages, and should share one definition of the check.

Each of the eight report methods reads System.currentTimeMillis() into start. It then reads the clock a second time and checks whether that value is below start. If it is, the method picks the time-travel line. If it is not, it reads the clock a third time into now and picks "Time stood still!" when now equals start, otherwise the forward line. So two different readings decide one message. The second read decides "backwards or not", and the third decides "equal or greater". Nothing makes those two readings agree.

The comment in reportTimeDrift already admits one consequence. It says any third read other than start gives the forward message, "even one below start if the clock is set back between the second and third reads". Take start 10000, a second read of 10001 and a third read of 9999. Today that prints "Ok, time still moving forward" although the last value taken is earlier than start. Now take start 10000, a second read of 10001 and a third read of 10000. That prints "Time stood still!" although the clock had visibly advanced at the second read. Both outcomes are wrong by the method's own terms: it claims to say which of three cases happened, but it can print a case that one of its own readings contradicts.

The cause is structural. The ternary on now sits inside the else branch that was entered because of a different value. The fix is to take exactly one later reading and classify the pair (start, later) in one place. The rule becomes: later below start gives the time-travel line, later equal to start gives the stood-still line, and anything above start gives the forward line. Every message then follows from a single comparison of two numbers that the method actually holds.

I considered keeping three reads and only reordering the checks. That still leaves two unrelated readings feeding one message, and the extra read buys nothing. The methods never print or return any magnitude; the reportTimeError comment says they report only which case occurred. A third read adds a race without adding information, so two reads it is.

The second question is where that logic lives. The eight bodies are identical apart from the comments in reportTimeDrift, including the PrintStream out and String message locals. Fixing the classification eight times invites exactly the drift the method names joke about. I will move the logic into one private method that takes the two reads and prints. Each public method will delegate to it. The names reportTimeDrift, reportTimeShift, reportTimeLag, reportTimeJump, reportTimeBias, reportTimeOffset, reportTimeGap and reportTimeError stay public, void and parameterless, so anything elsewhere in the program that calls them probably compiles unchanged.

I am also splitting the pure decision from the clock reads. A static method, describeClockStep, takes start and later as longs and returns one of the three existing strings. Without it, the only way to test the branches is to move the device's wall clock, which no unit test can reasonably do. I am leaving it package-private rather than private so a test in the same package can call it directly with chosen values. Making it public would add API surface to an Activity for no reason.

The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to System.out through println, so each call still produces one line with a line separator. Only the choice of line changes, and only in the cases where the old readings disagreed.

Once the eight bodies stop declaring a PrintStream local, nothing in the class refers to PrintStream any more. I will drop that import so the file does not carry an unused one. The java.util.Date import stays because the make methods further down still return new Date instances.

The reportTimeDrift Javadoc describes "up to three clock reads", and its inline comment walks through the third-read case. Both become false, so I will rewrite them. The doc will describe two reads and state that the later read alone settles the message. The worked values move to describeClockStep's doc: start 10000 followed by 9000 gives time travel, 10000 followed by 10000 gives stood still, and anything above start gives the forward line. Those values follow directly from the two comparisons. The reportTimeError Javadoc, "same logic as reportTimeDrift", stays true as written.

On edge cases, the comparisons are plain long comparisons, so there is no overflow concern: the code never subtracts, it only compares. A clock set back by any amount between the two reads lands in the first branch. Two reads within the same millisecond land in the second branch, which on a fast device will be the common result. That is honest, because the millisecond clock really did not advance between them. A jump forward of any size, including a large manual correction, lands in the third branch. No negative or special values need separate handling, because System.currentTimeMillis can return any long and the three comparisons cover every pair.

To make the difference concrete, take start 10000, second read 10001, third read 9999. The current code enters the else branch because 10001 is not below 10000. It then compares 9999 with 10000, finds them unequal, and prints "Ok, time still moving forward". The new code has no third read. With start 10000 and later 10001 it prints "Ok, time still moving forward", which matches the values used. Had the later read been 9999, it would print "Time travelling, woo hoo!". Either way the message matches the numbers behind it. With start 10000 and later 10000, both old and new print "Time stood still!" when the old third read also equals 10000.

A test should call describeClockStep directly and pin all three branches. It should check that (10000, 9000) returns the time-travel text, (10000, 10000) returns the stood-still text, and (10000, 10001) returns the forward text. A boundary pair such as (10000, 9999) should confirm that one millisecond backwards already counts as time travel. A further test can capture System.out, call one of the public report methods, and assert that exactly one of the three lines is printed. That run must accept any of the three, since the real clock decides.

Nothing else in the class is touched. onCreate still calls super.onCreate and sets the same layout. The Hello printers, the wrap methods that always throw a RuntimeException around a checked Exception, the ten-pass spin loops and the Date factories keep their bodies and their comments. The class-level notes stay accurate: the clock checks still print one of three lines, and the class still holds no instance state, since the new private method and the static helper work only on locals, the system clock and System.out.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 import mnc.wallpaper.mobile.R;
@@ -22,117 +21,36 @@
 
 
     /**
-     * Up to three clock reads decide the message: start, a second read tested against start, and a
-     * third read stored as now, taken only when the second read is not earlier than start.
+     * Two clock reads decide the message: start, then one later read compared against it. The
+     * later read alone settles which of the three lines is printed, so the message always agrees
+     * with the pair of reads it came from.
      */
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // The system wall clock can be moved backwards, so this branch is reachable: start 10000
-        // followed by a read of 9000 prints the time-travel line.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            // Start 10000 and now 10000 gives "Time stood still!". Any other value gives the
-            // forward message, even one below start if the clock is set back between the second
-            // and third reads.
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClockStep();
     }
 
     public void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClockStep();
     }
 
     public void reportTimeLag() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClockStep();
     }
 
     public void reportTimeJump() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClockStep();
     }
 
     public void reportTimeBias() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClockStep();
     }
 
     public void reportTimeOffset() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClockStep();
     }
 
     public void reportTimeGap() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClockStep();
     }
 
     /**
@@ -140,18 +58,31 @@
      * size of any difference.
      */
     public void reportTimeError() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that describes the step between the reads.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * The system wall clock can be moved backwards, so a later read below start is reachable:
+     * start 10000 followed by 9000 gives the time-travel line, 10000 followed by 10000 gives
+     * "Time stood still!", and any later read above start gives the forward line.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
